When a category stays in the list but its name or its videos change, the whole row is bound again, even if only one of the two differs. With the default item animator, the row is also cross-faded into another holder, so the horizontal position the user had scrolled to in that row can be lost.

An update to a visible row should refresh only what changed, the header or the videos, and leave the rest of the row in place. First-time rows, placeholders and rows that switch between empty and non-empty must keep binding completely, as they do today.

The diff callback matches rows by category id and compares contents with `oldItem == newItem`. Those two answers tell the paging adapter that a row is the same row and that something in it differs, but nothing says what differs. The callback does not override `getChangePayload`, whose default result is null, and a null payload means that the whole item changed.

The cost of that null shows up in two places. `CategoryViewHolder.bind` always calls `videoAdapter.submitList`, sets `rowTitle.text` and installs a new listener on `viewAll`, whichever of these the update touched. More visibly, the default item animator treats a change without a payload as a swap: it binds a second holder and cross-fades the old one into it. Each row holder has its own nested list, so the second holder does not carry over the scroll offset the user had reached in the first.

The natural fix is the one `DiffUtil.ItemCallback` already offers, which is to return a payload describing the change. A non-empty payload lets the default animator reuse the same holder, so the nested list stays where it is. I considered saving and restoring the nested layout state by category id instead. That would repair the offset after the fact but keep the cross-fade and the redundant binding, and it would have to be timed against `submitList`, which probably computes its diff in the background.

The row has exactly two parts that `bind` reads: `item.header` for the title and the view-all callback, and `item.videos` for the nested list. The payload therefore needs only two booleans, and a small file-private class, `RowChange`, with `header` and `videos` is clearer than integer flags. It stays out of every public signature, because the holders receive the `VideoList` item and never the payload itself.

On the holder side I split `bind` into `bindVideos` and `bindHeader`, and `bind` calls both in the order the code uses now, videos first. A full bind therefore does the same work as before. The base holder gets empty open versions of the two methods, in line with its existing `bind` and `bindEmpty`, so an `EmptyViewHolder` that receives a payload simply does nothing, which matches the early return it gets in the full path.

Take a row with category id 7, named "Trailers", holding videos a, b and c, whose name becomes "Clips". Today `areItemsTheSame` is true, `areContentsTheSame` is false, and the row gets a full bind that resubmits the same three videos as well as setting the title. With the change, `getChangePayload` returns a `RowChange` with `header` true and `videos` false, so only `bindHeader` runs. The title becomes "Clips", and the view-all listener captures the new item, which matters because the callback passes `item.header.category` on to its receiver.

Now take the same row keeping its name while its videos go from a, b to a, b, c. The payload has `header` false and `videos` true, so only `submitList` is called, on the nested adapter that already shows a and b. The title and listener stay untouched. The listener still holds the previous item, but the two headers compared equal, so the category it passes on should be equal to the current one.

Rows that cross between empty and non-empty need separate treatment, because they change view type and a bare empty view cannot become an inflated row. If the videos go from none to a single video, `getChangePayload` returns null before it compares anything else, so the row takes the same full path as today. It also returns null when neither `header` nor `videos` differs although the two `VideoList` objects are unequal. In that case I cannot say which part is affected, and a full bind is the safe answer.

The payload overload of `onBindViewHolder` has to be conservative as well. An ordinary first bind arrives with an empty payload list, so it goes to `super`, which calls the two-argument version. A null item goes the same way and still ends in `bindEmpty`. If any payload in the list is not a `RowChange`, for example because other code notifies the adapter with its own object, the row is bound in full, since that is what such a call gets now.

Several updates can also reach a row before it is bound once, in which case `RecyclerView` hands over all their payloads together. If one of them names the header and the next names the videos, looking at only the first or the last would leave a stale part on screen. I therefore bind a part when any of the payloads names it. The values always come from `getItem(position)`, so the newest data is shown regardless of how many payloads there are.

The constructor and its two callbacks do not change, so `VideoCategoriesFragment` keeps creating the adapter as it does now. What a user notices is that an updated row no longer cross-fades under the default animator. If the screen sets its own item animator, the reuse of the holder depends on that animator and still has to be checked, and the narrower binding applies only when the holder is reused. The comment at the top of the file should also mention that a changed row is refreshed by part, since it describes how rows are matched.

Tests should pin down the observable binding. A header-only update should change the title and make view-all deliver the new category, without a new list being submitted. A videos-only update should keep the same holder and its scroll offset. An update from empty to non-empty should produce a fully bound row, and a header payload followed by a videos payload before one bind should refresh both parts. An unknown payload should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows paged category rows, each holding its own horizontal list of videos, and passes taps on a
  * row's view-all control and on its videos to the two optional callbacks. The paging adapter
- * matches rows by category id. getItemViewType gives rows with no videos a bare empty view, and
- * onCreateViewHolder builds either that view or an inflated row. Every row holder is an inner
+ * matches rows by category id, and a row that stays but changes binds again only the part that
+ * differs, its header or its videos. getItemViewType gives rows with no videos a bare empty view,
+ * and onCreateViewHolder builds either that view or an inflated row. Every row holder is an inner
  * class, so it reads the adapter's callbacks and attaches its nested list to the one view pool the
  * adapter owns.
  */
@@ -43,6 +44,24 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Names the parts of a row that differ. A null result asks for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: VideoList,
+                newItem: VideoList
+            ): Any? {
+                // A row that gains its first video or loses its last one changes its view type, so
+                // nothing of the old holder can be kept.
+                if (oldItem.videos.isEmpty() != newItem.videos.isEmpty()) return null
+
+                val headerChanged = oldItem.header != newItem.header
+                val videosChanged = oldItem.videos != newItem.videos
+                if (!headerChanged && !videosChanged) return null
+
+                return RowChange(header = headerChanged, videos = videosChanged)
+            }
         }
     }
 
@@ -59,6 +78,29 @@
         // A null item is a paging placeholder, so the row is reset instead of keeping the previous
         // row's data.
         getItem(position)?.let(holder::bind) ?: holder.bindEmpty()
+    }
+
+    /**
+     * Binds only the parts that the payloads name, so an updated row keeps its holder and the
+     * scroll position of its nested list.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val item = getItem(position)
+
+        // A first bind, a placeholder or a payload from elsewhere needs the full bind.
+        if (item == null || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before one bind, so a part counts if any of them names it.
+        if (changes.any { it.videos }) holder.bindVideos(item)
+        if (changes.any { it.header }) holder.bindHeader(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryBaseViewHolder =
@@ -90,6 +132,12 @@
     abstract inner class CategoryBaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(item: VideoList) {}
 
+        /** Refreshes only what the row shows of its category. */
+        open fun bindHeader(item: VideoList) {}
+
+        /** Refreshes only the row's nested list. */
+        open fun bindVideos(item: VideoList) {}
+
         open fun bindEmpty() {}
     }
 
@@ -113,9 +161,15 @@
         }
 
         override fun bind(item: VideoList) {
+            bindVideos(item)
+            bindHeader(item)
+        }
 
+        override fun bindVideos(item: VideoList) {
             videoAdapter.submitList(item.videos)
+        }
 
+        override fun bindHeader(item: VideoList) {
             binding.apply {
                 rowTitle.text = item.header.category.name
                 viewAll.setOnSafeClickListener { view -> handleCategoryClick(item, view) }
@@ -138,3 +192,8 @@
 
 private const val VIEW_TYPE_EMPTY = 1
 private const val VIEW_TYPE_ITEM = 2
+
+/**
+ * Change payload of a row that stays in the list: tells which of its parts have to be bound again.
+ */
+private class RowChange(val header: Boolean, val videos: Boolean)
